On page 1 of the intro comic each panel slides in over half a second. On page 2 the bully's and the kid's speech bubbles, with their lines, appear at full strength on the same frame as the tap. The bully's last line on page 3 does the same. The comic feels uneven: page 1 animates and the dialogue just pops in.

Each speech bubble and its text should fade in over the same half-second that a page-1 panel takes to slide. Tapping through the intro should work exactly as it does now, and the loading or continue prompt should stay solid.

Right now `act` raises `timer` by `SlideSpeed * dt`, caps it at 1 and resets it to 0 on every release of the next button. `draw` uses `timer` only for the page-1 panels, where it moves the newest panel from off the left edge to its resting spot. In the page-2 branch the bubble is drawn with whatever colour the batch holds. That is white, because each branch that sets black ends with `batch.setColor(Color.WHITE)`. The text is drawn after a plain `batch.setColor(Color.BLACK)`. So at stages 3, 4 and 5 the bubble and its lines are fully opaque from the first frame. The page-3 line "We'll just see about that!" behaves the same way. The timer keeps counting at these stages, but nothing reads it.

The fix is to let the existing timer drive an alpha value. I plan a small private helper that takes the batch, a base colour and a fade flag. It sets the batch colour to that colour with its alpha multiplied by `timer` when fading, or by 1 when not.

The bubble draws then go through the helper with `Color.WHITE`, and the three places that now set `Color.BLACK` go through it with `Color.BLACK`. The branches keep their closing `batch.setColor(Color.WHITE)`, so later draws such as the load prompt still come out opaque. `AtlasFont.drawString` probably tints its glyphs with the batch colour, since the code already relies on `setColor(Color.BLACK)` to make the text black. A reduced alpha should therefore carry through to the text as well.

I thought about adding a second timer or a separate fade speed. The existing timer already has the right meaning, though: it restarts at 0 on the tap that brings in a new bubble and reaches 1 after half a second. Reusing it keeps the bubbles in step with the page-1 slide, and `act` does not change at all. That matters because the tests drive the intro through `act` and check which screen is on top. Stage counting, loading and the swap to the game scene stay untouched.

The helper uses the four-float `setColor` on `Batch` rather than building a new `Color` each frame. This avoids allocating in `draw` and leaves the shared `Color.BLACK` and `Color.WHITE` constants unmodified.

Page 3 needs care. Every tap past stage 6 also resets `timer` to 0. Those are the taps that start loading and the taps made while loading, which do nothing else. If the page-3 text faded on `timer` at every stage, it would flash back to transparent on each of those taps. So page 3 fades only when `stage == 6`, the tap that first shows it, and draws at full alpha at stage 7 and beyond.

On page 2 every stage from 3 to 5 brings a new bubble, so fading is always on there. That includes stage 5, where the bully's face also changes. The face and the page images themselves stay solid; only the dialogue fades.

Some numbers at 60 frames per second, so `dt` is about 0.0167. After the tap into stage 3, the first `act` gives `timer` about 0.033. Today the bully's bubble and "Hey, what are you doing?" are drawn at alpha 1. With the change they are drawn at alpha 0.033. They reach 0.5 after 15 frames and 1 after 30 frames, which is 0.5 s, the same moment a page-1 panel comes to rest.

Now take a tap at stage 7 while loading. Today the text is at alpha 1 and stays there. With the change it also stays at 1, because fading is off past stage 6. The loading or continue region is drawn after the reset to white, so it is unaffected in both cases.

The comment on `SlideSpeed` currently speaks only of panels sliding. It should also say that speech bubbles fade in over the same half second. A test can keep checking that the same number of taps reaches `GameScene` as before. A rendering check could call `act` with a small `dt` at stage 3 and then confirm that the batch colour used for the bubble has alpha below 1.

@@ -19,7 +19,8 @@
 public class IntroScreen extends Stage {
 	
 	/**
-	 * The timer reaches 1 after 0.5 s, so each panel slides in over half a second.
+	 * The timer reaches 1 after 0.5 s, so each panel slides in, and each speech bubble fades in,
+	 * over half a second.
 	 */
 	private static final float SlideSpeed = 2.0f;
 	
@@ -58,6 +59,16 @@
 		// Resting positions of the three page-1 panels, indexed by stage.
 		yOffset = new float[]{ DigGame.Height - stages[0].getRegionHeight() + 2, DigGame.Height - stages[0].getRegionHeight() * 1.8f - 18, -20 };
 		xOffset = new float[]{ 0, 0, 50 };
+	}
+	
+	/**
+	 * Sets the batch color to the given base color, with its alpha scaled by the slide timer when
+	 * fade is true, so speech bubbles and their lines fade in as a new stage starts.
+	 */
+	private void setFadeColor(Batch batch, Color base, boolean fade)
+	{
+		float alpha = fade ? timer : 1;
+		batch.setColor(base.r, base.g, base.b, base.a * alpha);
 	}
 	
 	@Override
@@ -170,9 +181,11 @@
 			if (stage % 2 != 0) {
 				float startY = DigGame.Height - bubble1.getRegionHeight() + 5;
 				
+				// Every page-2 stage brings a new bubble, so it always fades in.
+				setFadeColor(batch, Color.WHITE, true);
 				batch.draw(bubble1, -5, startY);
 				
-				batch.setColor(Color.BLACK);
+				setFadeColor(batch, Color.BLACK, true);
 				if (stage == 3) {
 					font.drawString(batch, "Hey, what are you doing?", 10, 415);
 				} else {
@@ -185,9 +198,10 @@
 			} else {
 				float startY = DigGame.Height - bubble2.getRegionHeight() + 6;
 				
+				setFadeColor(batch, Color.WHITE, true);
 				batch.draw(bubble2, -6, startY);
 				
-				batch.setColor(Color.BLACK);
+				setFadeColor(batch, Color.BLACK, true);
 				font.drawString(batch, "I'm gonna dig all the", 40, 430);
 				font.drawString(batch, "way to China!", 75, 395);
 				batch.setColor(Color.WHITE);
@@ -195,7 +209,9 @@
 		} else {
 			batch.draw(page3, x - 15, y - 20);
 			
-			batch.setColor(Color.BLACK);
+			// Only the tap that first shows page 3 fades the line in. Later taps also reset the
+			// timer, and the text must not flash out again on them.
+			setFadeColor(batch, Color.BLACK, stage == 6);
 			font.drawString(batch, "We'll just see", 70, 430);
 			font.drawString(batch, "about that!", 85, 395);
 			batch.setColor(Color.WHITE);
